A screen that asks for network data gets only an error when the request fails, even if an earlier answer is still on disk. The combined mode does show stored data, but it can deliver several results and still ends in the error. Callers should be able to ask for one result: the network's, or the stored answer if the request fails. The original error should surface only when nothing is stored. The number 4 may select this; all other numbers keep their meaning.

The int given to fetch decides where a bean comes from. With 3 the result is exactly what fetchWithVolleyCache yields, so a failed request reaches the subscriber as an error and nothing looks at the disk. With 2 the disk is read but the network is never asked. Any number without its own case goes to default, which concatenates memory, disk and network. That suits a screen that repaints with each bean, but not a caller that wants a single answer, because a failure at the end still arrives as an error after the stored beans.

I give 4 its own case. It starts the network request, prepares the disk read, and uses onErrorResumeNext to switch to the stored bean only when the network fails. Concatenating the stored source with an error that carries the original Throwable, then taking one item, covers both outcomes: a stored bean ends the stream normally, and an empty disk lets the original error through. I leave memory out, since a successful request with Volley caching on should also fill the disk entry, and that entry survives a restart.

Order matters here. The next request built takes any pending scene or agreement body, so the network request has to come first, as it already does in default. It is tempting to read the disk only inside the error callback, but that would build a request at some later moment and could swallow a scene meant for another call. So I prepare the stored source right away and accept one disk read per call, even when the network succeeds.

Take getPopupWinList(1, 3), which the login and registration screens use. Offline it ends in an error, and that stays so. getPopupWinList(1, 4) offline falls into default today: it may emit a memory bean and a disk bean, and then it fails. With the new case it emits the disk bean once and completes, or fails with the same error if the disk holds nothing. When the network answers, 4 gives just that one bean, as 3 does. Any error triggers the fallback, including one where the server did reply but the reply was unusable; the dataType of 2 on the bean tells the caller that it is stored data.

The one behaviour that shifts is for a caller already passing 4 to mean "everything". The callers I know of pass 1, 2 or 3, but whether any other passes 4 still has to be checked. The two comments that describe the numbers need to mention the new one. A test should pin four things: success yields one network bean, failure with an entry yields one bean with dataType 2 and no error, failure without an entry yields the original error, and a pending scene ends up in the body of the request that is sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps each backend endpoint as an RxJava Observable of a parsed BaseBean, with a URL built from
  * FinanceSDK.getBaseUrl(). Most endpoints go through fetch, whose int chooses the source: 1 reads
- * the in-memory beanCache, 2 reads the Volley disk cache, 3 hands the request to Volley, and any
- * other value concatenates all three. Bodies are not passed as arguments. Setters park scene or
+ * the in-memory beanCache, 2 reads the Volley disk cache, 3 hands the request to Volley, 4 does
+ * the same but falls back to the disk cache when the request fails, and any other value
+ * concatenates the first three. Bodies are not passed as arguments. Setters park scene or
  * agreement values in static fields, and the next buildRequest call puts them into the JSON body
  * and clears them, so a setter and the build it feeds need to run back to back. Beans are stamped
  * with dataType 1, 2 or 3 to mark the source that produced them.
@@ -55,6 +56,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.ReplaySubject;
@@ -67,8 +69,8 @@
 
     /**
      * Marks the int that fetch switches on. It lists no allowed values and is kept only in source,
-     * so any int compiles; 1, 2 and 3 choose a single source and every other value takes the
-     * combined path.
+     * so any int compiles; 1, 2 and 3 choose a single source, 4 chooses the network with the disk
+     * entry as its fallback, and every other value takes the combined path.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DataSource {
@@ -208,6 +210,22 @@
             break;
         case 3:
             result = fetchWithVolleyCache(url, true, clazz, true);
+            break;
+        case 4:
+            // Emits one bean: the network's, or the disk entry's (dataType 2) when the request
+            // fails. The network request is built first so that it takes any pending scene or
+            // agreement body. The disk source is prepared here and not in the error callback,
+            // where building a request could consume a body meant for a later call.
+            Observable<T> fresh = fetchWithVolleyCache(url, true, clazz, true);
+            final Observable<T> stored = fetchWithCache(url, clazz, true);
+            result = fresh.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                @Override
+                public Observable<T> call(Throwable error) {
+                    // take(1) ends the stream after a stored bean; with no entry on disk the
+                    // original error goes through.
+                    return Observable.concat(stored, Observable.<T>error(error)).take(1);
+                }
+            });
             break;
         default:
             // Built before the two cache sources, so this network request takes any pending scene
